The video list always shows every video of a playlist, or every saved favorite, in one long scrolling list. In a sign-language dictionary, users usually know the word they want, and today they have to scroll until they find it. The list should be able to show only the videos whose title or description contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Hearts, playback and favorite handling must keep working for the rows that remain.

The adapter binds rows straight from the list handed to its constructor. In onBindViewHolder the row's model comes from videoListModels.get(position), and getItemCount returns videoListModels.size(). Nothing sits between the data and the rows, so a screen has no way to narrow what is shown. The list is either a whole playlist or, when the playlist id is "favorite", everything DataHelper.getAllData() returns. For a dictionary that is the main awkwardness. Users look up one word at a time, and the only way to find it is to scroll.

I want the adapter to hold an optional text query and show only the models whose title or description contains it. An empty query should mean no narrowing at all. The whole change stays inside the adapter, because the adapter already owns the mapping from position to model. The activities only need a way to hand it the text.

One obvious approach is to have the adapter implement Android's Filterable and return a Filter. I am not doing that. Filter.performFiltering runs on a worker thread, and it would read videoListModels while the owning activity may be adding to it on the main thread. In VideoListActivity the adapter is a field built around a videoList that is probably filled after construction. Playlist sizes here are small, a dictionary category rather than thousands of rows. Filtering synchronously on the main thread in one public call is simpler and free of races. That call stores the trimmed text, rebuilds the matches and calls notifyDataSetChanged.

Copying the constructor's list into a separate "shown" list up front would also be wrong, for the same reason. Items the activity adds to videoList later would never appear. So the matches list stays null while no query is set, and a small private helper returns either the matches or videoListModels itself. With no query, the adapter reads the caller's list directly, exactly as it does now. Items the activity adds after construction still show up after its own notifyDataSetChanged, and both existing constructions keep behaving as before.

Once a query is set, the matches are a snapshot taken when the query was set. If the activity adds items while a query is active, they are not matched until the query is set again. I say this in the method's comment: calling it again with the same text refreshes the matches. I also keep a getter for the current query. That lets an activity reapply it after loading more data without keeping its own copy.

Matching lowercases the trimmed query once and each field per row with the same Locale.getDefault(), then uses contains. Using the same locale on both sides keeps the comparison consistent, whatever the device language. Surrounding spaces are trimmed, so " mak " behaves like "mak". A null, empty or blank text clears the matches entirely rather than matching everything through a list copy. Titles or descriptions may be null in some models. addFavoriteToDb already hedges against that with String.valueOf. So a small private helper treats a null field as a non-match instead of throwing. I do not reuse String.valueOf here, because a null would then become the text "null" and match a query like "nul".

Take an example with two models, title "Makan" with description "Gerakan tangan ke mulut", and title "Minum" with description "Gerakan gelas ke mulut". Today getItemCount returns 2 and position 1 binds "Minum", always. After setting the text " mak ", the stored query is "mak". "makan" contains it and neither description does, so the matches hold one model. getItemCount returns 1 and position 0 binds "Makan". Setting the text "gerakan" matches both, through their descriptions, and shows 2 rows. Setting "" or "   " makes the helper return videoListModels again, and both rows come back in their original order.

Everything per row keeps working because it still flows through the bound model. The mask click passes model.getVideoId() and model.getTitle() to VideoPlayerActivity. The heart lookup getFavoriteCountByVideoId and the insert or delete still use the same model, just reached through the new helper. The love flag is per bind, so a row that moves position after narrowing gets the correct heart for its own videoId.

Only the comments my change falsifies need mending. The comment above the model lookup in onBindViewHolder says rows are read from the constructor's list and getItemCount must stay in step with it. It will now say they read from the current list, the query's matches or else the constructor's list. The class header gains a sentence about narrowing by text. The new fields and methods get javadoc in the same explanatory style as the rest of the file. The only new import is java.util.Locale.

There is one interaction on the "favorite" playlist. Removing a heart there deletes the rows and starts FavoriteActivity with CLEAR_TOP and NEW_TASK. That probably recreates the activity and therefore a fresh adapter, so the query is dropped and the full favorites list returns. I leave that path alone, since this task is only about narrowing. An activity that wants the text kept can read it back through the getter before the restart, or keep it in its search box.

A test should cover several cases. No query leaves getItemCount equal to the source list size, and it follows later additions to that list. A query matches title or description case-insensitively after trimming. A model with a null title but a matching description is still shown, and one with both fields null is never shown and does not crash. A blank or null query restores the full list in its original order. Position-based binding should return the matched model, not the model at the same index in the full list. The existing call in FavoriteActivity, which passes getAllData() with "favorite", should bind and count exactly as before when no query is set.

@@ -5,7 +5,8 @@
  * heart either inserts a favorite row or deletes every row for that videoId, and a one-element
  * flag per row remembers which way the next tap goes. Each bind queries the table to choose the
  * first heart image. The playlist id "favorite" makes every row start as liked, and on removal it
- * starts FavoriteActivity again.
+ * starts FavoriteActivity again. A text query can narrow the rows to the videos whose title or
+ * description contains it, ignoring case; an empty query shows the whole list again.
  */
 package com.kh.kamusbisindo.adapters;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropSquareTransformation;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -53,6 +55,16 @@
      * between calls.
      */
     Cursor cursor;
+    /**
+     * The text the rows are narrowed by, trimmed; empty means no narrowing.
+     */
+    private String query = "";
+    /**
+     * The rows matching query, taken from videoListModels when the query was last set, or null
+     * while no query is set so that the list given to the constructor is shown directly, including
+     * items its owner adds later.
+     */
+    private ArrayList<VideoListModel> shownModels;
 
 
     public VideoListAdapter(Context mContext, ArrayList<VideoListModel> mVideoListModels,String playlistId) {
@@ -64,6 +76,54 @@
         dbcenter = new DataHelper(mContext);
     }
 
+    /**
+     * Narrows the shown rows to videos whose title or description contains the given text,
+     * ignoring case and surrounding spaces. A null, empty or blank text shows every video again.
+     * Call it again with the same text after the list given to the constructor changes, so that
+     * new items are matched too.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed;
+        if (trimmed.isEmpty()) {
+            shownModels = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<VideoListModel> matches = new ArrayList<>();
+            for (VideoListModel model : videoListModels) {
+                if (containsIgnoreCase(model.getTitle(), needle)
+                        || containsIgnoreCase(model.getDesc(), needle)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text last given to setQuery, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether field, lowercased, contains the already lowercased needle. A missing field
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The list the rows are bound from: the matches of the current query, or the full list when
+     * no query is set.
+     */
+    private ArrayList<VideoListModel> currentModels() {
+        return shownModels != null ? shownModels : videoListModels;
+    }
+
     @Override
     public VideoListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_video_list_item, parent, false);
@@ -77,9 +137,9 @@
         final ImageView videoThumbnail = holder.videoThumbnail;
         final ImageView videoMask = holder.videoMask;
         final ImageView imageLove = holder.imageLove;
-        // Rows are read by position from the list given to the constructor, so getItemCount must
-        // stay in step with that same list.
-        final VideoListModel model = videoListModels.get(position);
+        // Rows are read by position from the current list, the query's matches or else the list
+        // given to the constructor, and getItemCount counts that same list.
+        final VideoListModel model = currentModels().get(position);
         videoTitle.setText(model.getTitle());
         videoDesc.setText(model.getDesc());
         // Crops the image to a square first, then rounds its corners with radius 15 and margin 0.
@@ -193,7 +253,7 @@
 
     @Override
     public int getItemCount() {
-        return videoListModels.size();
+        return currentModels().size();
     }
 
 
